Deleting a VMware configuration template through the ability service only reports a result when the atom service answers normally. If the atom service throws, the exception escapes the endpoint and the caller gets no response code or description. If it returns nothing, the service fails on a null pointer. The service should always return a response: a failure code and a readable description when the atom call throws or returns nothing. That matches how invalid input is already reported with code 4017 rather than an exception. The failure should also be logged with the template ID.

Today `vmwareDelete` logs its input and validates the request. On a validation failure it fills the response with code "4017" and a description and returns it. Otherwise it converts the request into an `RsVMwareConfigDeleteAtomReqBO` by a JSON round trip and calls `rsVMwareConfigDeleteAtomService.deleteVMwareConfig`. It then copies `getRespCode()` and `getRespDesc()` from the result straight into the response. Nothing sits between the atom call and those two getters. A runtime exception from the atom service therefore leaves the method with no response at all, and the "出参" and "服务结束" log lines are skipped. A null return fails on `atomRspBO.getRespCode()` with a `NullPointerException`.

The file already settles how this service reports problems. The header comment and `validateArgs` both say a bad request yields a message returned with a code rather than a thrown exception. A caller of this endpoint probably branches on `respCode`. An exception means it gets whatever error body the web layer produces instead, probably without `respCode`, so it cannot tell "template not deleted" apart from a transport problem. A missing atom result should be reported the same way as bad input: a response with its own code and a description.

I wrap only the atom call in a try/catch on `Exception`. On a catch I log at error level with the template ID and the exception, and return a response with a new code, "4018", and a description that carries the exception message. A null result gets the same code with its own description. I catch `Exception` rather than `Throwable` so that JVM errors still propagate. The JSON conversion stays outside the try. It works on an already validated request, and the task is about the atom service's answer, not the mapping.

I could rethrow a wrapped exception or move the handling into the atom service. Rethrowing gives the caller nothing more than today. The atom service lives elsewhere, and this file's job is to turn its outcome into the ability response. Handling it here also keeps the successful path untouched: when the atom service returns a response, its code and description still pass through unchanged. The existing comment about taking only those two fields stays true.

To keep the codes readable, I name both in constants next to the logger. The validation code becomes `RESP_CODE_ARG_INVALID`, still "4017", so that response is identical for callers. The new one becomes `RESP_CODE_ATOM_FAILED` with "4018", next to the existing code. The two failure paths share a small private helper that sets the code and description. It also writes the same "出参" and end-of-service log lines as the normal path, so every returned response is logged the same way.

Take a request with a valid template ID where the atom service throws a `RuntimeException` with message "connection refused". Today the exception leaves `vmwareDelete` and no response object is returned. Afterwards the caller receives respCode "4018" and respDesc "删除原子服务调用异常：connection refused", and the stack trace is logged with the template ID. If the atom service instead returns null, today's code throws a `NullPointerException` on the first getter. Afterwards the response is "4018" with "删除原子服务无返回".

Edge cases: an exception without a message makes the description end in "null". That is acceptable, because the full exception is in the error log. A request that fails validation never reaches the try block, so it still gets "4017" and the same text as before. The earlier, discarded `validateArgs(reqBo)` call stays as it is. It has no side effects and is outside this task. The constant and helper are private, so nothing outside the class is affected. The interface method signature is unchanged.

The header comment says the atom service's code and description become the response. After this change that holds only when the atom service answers, so I rewrite it to describe the new failure code too. The javadoc on the new helper explains why it exists.

A test should mock `RsVMwareConfigDeleteAtomService` in three ways. If it throws, the response has code "4018" and a description containing the exception message. If it returns null, the response has code "4018" and the no-result description. If it returns a normal response, its code and description come through unchanged. A fourth case should confirm that a null request or a null template ID still gives "4017" and that the atom service is never called.

@@ -1,8 +1,10 @@
 /*
  * Deletes a VMware configuration template through a web endpoint. A null request or missing
  * template ID produces a message that is returned with code 4017 instead of being thrown. A valid
- * request is converted to the atom request by a JSON round trip. The atom service's code and
- * description become the response. Input and output are logged at info level.
+ * request is converted to the atom request by a JSON round trip. When the atom service answers,
+ * its code and description become the response. When it throws or returns nothing, code 4018 is
+ * returned with a description of the failure instead of letting the exception or a null pointer
+ * escape. Input and output are logged at info level.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -30,6 +32,11 @@
 public class RsVMwareDeleteAbilityServiceImpl implements RsVMwareDeleteAbilityService {
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /** 入参校验失败 */
+    private static final String RESP_CODE_ARG_INVALID = "4017";
+    /** 删除原子服务调用失败 */
+    private static final String RESP_CODE_ATOM_FAILED = "4018";
+
     @Autowired
     private RsVMwareConfigDeleteAtomService rsVMwareConfigDeleteAtomService;
 
@@ -45,7 +52,7 @@
         String validateStr = validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
-            rspBo.setRespCode("4017");
+            rspBo.setRespCode(RESP_CODE_ARG_INVALID);
             rspBo.setRespDesc("入参校验失败：" + validateStr);
             return rspBo;
         }
@@ -53,7 +60,17 @@
         // The JSON round trip matches fields by name, so the template ID reaches the atom service
         // only if both classes call it the same thing.
         RsVMwareConfigDeleteAtomReqBO atomReqBo = JSON.parseObject(JSON.toJSONString(reqBo), RsVMwareConfigDeleteAtomReqBO.class);
-        RsVMwareConfigDeleteAtomRspBO atomRspBO = rsVMwareConfigDeleteAtomService.deleteVMwareConfig(atomReqBo);
+        RsVMwareConfigDeleteAtomRspBO atomRspBO;
+        try {
+            atomRspBO = rsVMwareConfigDeleteAtomService.deleteVMwareConfig(atomReqBo);
+        } catch (Exception e) {
+            LOGGER.error("vmware删除原子服务调用异常，配置模板ID：" + reqBo.getTemplateId(), e);
+            return buildAtomFailure(rspBo, "删除原子服务调用异常：" + e.getMessage());
+        }
+        if (atomRspBO == null) {
+            LOGGER.error("vmware删除原子服务无返回，配置模板ID：" + reqBo.getTemplateId());
+            return buildAtomFailure(rspBo, "删除原子服务无返回");
+        }
         // Only the code and description are taken from the atom response, so success or failure is
         // whatever the atom service reported.
         rspBo.setRespCode(atomRspBO.getRespCode());
@@ -79,4 +96,16 @@
 
         return null;
     }
+
+    /**
+     * Fills the response for an atom call that threw or returned nothing, so the caller always
+     * gets a response code rather than an exception. The output is logged like the normal path.
+     */
+    private RsVMwareDeleteAbilityRspBo buildAtomFailure(RsVMwareDeleteAbilityRspBo rspBo, String desc) {
+        rspBo.setRespCode(RESP_CODE_ATOM_FAILED);
+        rspBo.setRespDesc(desc);
+        LOGGER.info("出参：" + JSON.toJSONString(rspBo));
+        LOGGER.info("-----------------------vmware删除 Ability服务结束-----------------------");
+        return rspBo;
+    }
 }
